In the MOM disable path, the confirmation check and the handling of a declined confirmation are hard to follow, so it is difficult to see which answers count as consent. Make both read plainly. Accepted answers, messages and output streams must stay exactly as they are.

When the user is prompted, the lower-cased answer is compared with a piece of `yes` cut to the answer's own length, with a conditional to keep the cut from running past the end. The accepting branch is an empty statement marked "continue...", and the real action, throwing `UserCanceledException`, sits in the `else`. The catch side has a similar problem: one `catch(Exception e)` takes everything and then uses `instanceof` to tell a refusal from a failure.

The comment already states the rule: accept any prefix of "yes". `yes.startsWith(user_response)` says exactly that, and negating it lets the throw stand alone with no empty branch. For the handlers, Java's own catch selection does what the `instanceof` test does by hand, so I give `UserCanceledException` its own clause ahead of the general one. That order matters, because the general clause would otherwise cover the narrower type. I could drop the exception and return early on a refusal, but `ask` may well throw the same type itself, so a handler for it is probably still needed.

The results match for every answer. With "y", the present code compares against "y" and accepts; "yes" starts with "y", so the new test accepts too. With "yesterday", the cut stops at "yes", which does not equal the answer, and `startsWith` is false for anything longer than "yes". With "no", the comparison is against "ye" and fails, and `startsWith` fails as well. An empty answer is accepted today, since it equals an empty cut, and it stays accepted because every string starts with the empty string.

A test should pin down those four answers, checking that `removeTypeFromRegistry` is reached only for the accepted ones. It should also check that a refusal prints "MOM notification not disabled: user did not confirm." on standard output, while any other exception prints "ToggleMOM Disable Failed: " and the exception on standard error. Both handlers keep their flush, and neither rethrows.

@@ -118,25 +118,19 @@
                "Yes").toLowerCase();
 
             // accept any prefix of "yes"
-            if (user_response.equals(yes.substring(0,
-                  user_response.length() > yes.length() ? yes.length() :
-                  user_response.length())))
-               ; // continue...
-            else
+            if (! yes.startsWith(user_response))
                throw new UserCanceledException("user did not confirm.");
          }
          // Runs only after a confirmed or silent request; no success message follows.
          removeTypeFromRegistry(m_Type);
 
 
+      } catch(UserCanceledException e) {
+         System.out.println("MOM notification not disabled: "+e.getMessage());
+         System.out.flush();
       } catch(Exception e) {
-         if (e instanceof UserCanceledException) {
-            System.out.println("MOM notification not disabled: "+e.getMessage());
-            System.out.flush();
-         } else {
-            System.err.println("ToggleMOM Disable Failed: " + e);
-            System.err.flush();
-         }
+         System.err.println("ToggleMOM Disable Failed: " + e);
+         System.err.flush();
       }
    }
 
